A drug picker list shows each drug only by its name, because the display text is just the label. When the same drug comes in several dose units, for example Ivermectin in ml and in tablets, the list shows identical rows. A user cannot tell them apart and may pick the wrong unit without noticing.

The displayed text should include the dose unit whenever one is set, and stay as the bare label when the unit is empty or only whitespace. A drug restored from a Parcel must never show the word "null" as its unit.

Today displayText returns this.label and nothing else. The comment on doseUnit says so directly: two drugs that differ only in unit show the same text. That is a bug for a list item, not a cosmetic choice. equals and hashCode treat those two drugs as distinct, and the program keeps them as separate entries. Yet the one string a list shows for each row makes them look identical. Whatever list consumes ListItem.displayText therefore shows duplicate-looking rows, and the user has no way to choose between them.

Take DrugUiModel("2", "Ivermectin", "ml") and DrugUiModel("3", "Ivermectin", "tablet"). Under the present lines both give "Ivermectin". Under the new lines they give "Ivermectin (ml)" and "Ivermectin (tablet)". A drug built with an empty doseUnit, or one holding only spaces, still gives just "Ivermectin". A drug with no unit looks exactly as it does now, and "Ivermectin ()" never appears.

I keep the change inside displayText instead of changing the label passed in at construction. The view model builds entries from entity name and dose unit, and the JSON repository builds them from drugName and drugDoseUnit. The custom drug view puts model.label into the input and model.doseUnit into a separate unit label. If the unit were folded into label, the input would show "Ivermectin (ml)" next to a unit label that also says "ml". So label and doseUnit stay as stored, and only the list-facing text combines them. equals, hashCode, toString and the Parcel layout do not change.

I trim the unit before showing it, so a value like " ml " reads "Ivermectin (ml)". I also treat a unit that is only whitespace as no unit. The blank check goes into a small private static helper at the end of the class, which keeps displayText readable. I don't need a null check there, because the constructor already rejects a null doseUnit through Intrinsics.checkNotNullParameter.

The Parcel creator also matters. It wraps every readString in String.valueOf, so a null read becomes the four-letter text "null". Until now that text for doseUnit was never part of displayText, so list rows kept it hidden. Once the unit is shown, such a drug would read "Ivermectin (null)". So the third read gets its own handling: a null dose unit becomes an empty string, which displayText treats as "no unit".

I leave id and label as they are. Changing what a null id or label turns into is a separate question, and nothing in this task asks for it. writeToParcel never writes null, because all three fields are non-null, so for parcels this class writes itself the creator still returns exactly the values written.

The reads must stay in the same order. I pull them into local variables id, label and doseUnit in that sequence before calling the constructor. They still match the three writeString calls one to one, so the rule in the header comment still holds. The creator comment currently says a null read becomes "null" for every field, and that is no longer true for the unit, so I rewrite it. The header comment says the entry is "listed by its label", and I change it to say the unit follows in parentheses when set. The doseUnit field comment claims the unit is not part of displayText, and I replace it with a description of the new behaviour.

Callers that read fields directly are unaffected. The custom view reads model.label and model.doseUnit, and the test sends DrugUiModel("2", "Ivermectin", "ml") through an intent extra. Code that reads displayText will see the longer text. That is the point for list rows. Any filtering that matches on displayText probably now also matches on the unit, which seems acceptable, but I should check how the drug list filters before relying on that.

A test should pin down several cases. "Ivermectin" with "ml" gives "Ivermectin (ml)". With "" and with "   " it gives "Ivermectin". With " ml " it gives "Ivermectin (ml)". It should also check that two drugs differing only in unit produce different display texts.

For the Parcel path, a round trip through writeToParcel and CREATOR.createFromParcel should give back an equal object. A parcel whose third string is null should give a drug with an empty doseUnit and a display text equal to its label.

@@ -1,6 +1,7 @@
 /*
- * Immutable drug entry with an id, a label and a dose unit, listed by its label and sent between
- * Android components as a Parcelable. writeToParcel writes id, label and doseUnit in that order,
+ * Immutable drug entry with an id, a label and a dose unit, listed by its label followed by its
+ * dose unit in parentheses when a unit is set, and sent between Android components as a
+ * Parcelable. writeToParcel writes id, label and doseUnit in that order,
  * and the nested creator reads them back in the same order; reordering either side swaps fields on
  * the receiving end. equals and hashCode use all three fields.
  */
@@ -22,8 +23,9 @@
     public final String label;
 
     /**
-     * This field is carried along and compared but is not part of displayText, so two drugs that
-     * differ only in unit show the same text.
+     * Shown after the label in displayText when it holds more than whitespace, so two drugs that
+     * differ only in unit can be told apart in a list. An empty or blank unit leaves the label on
+     * its own.
      */
     public final String doseUnit;
 
@@ -34,9 +36,14 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null read turns into the text "null" through String.valueOf, so the constructor's
-            // checks never throw here.
-            return new DrugUiModel(String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()));
+            // A null read of id or label turns into the text "null" through String.valueOf, so the
+            // constructor's checks never throw here. A null dose unit becomes an empty string
+            // instead, which displayText treats as "no unit" rather than showing "(null)".
+            // The three reads stay in the same order as the three writes in writeToParcel.
+            String id = String.valueOf(parcel.readString());
+            String label = String.valueOf(parcel.readString());
+            String doseUnit = parcel.readString();
+            return new DrugUiModel(id, label, doseUnit == null ? "" : doseUnit);
         }
 
         @Override
@@ -56,7 +63,12 @@
 
     @Override
     public String displayText() {
-        return this.label;
+        // The label alone is ambiguous when the same drug comes in several units, so the unit is
+        // appended in parentheses whenever it carries text.
+        if (!hasText(this.doseUnit)) {
+            return this.label;
+        }
+        return this.label + " (" + this.doseUnit.trim() + ")";
     }
 
     @Override
@@ -103,4 +115,12 @@
         // This must stay the third write so that it matches the third read in createFromParcel.
         parcel.writeString(this.doseUnit);
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace. The value is never
+     * null here, because the constructor rejects null for every field.
+     */
+    private static boolean hasText(String str) {
+        return !str.trim().isEmpty();
+    }
 }
